DeferredFormAction holds four untyped values and picks its job by an int kind. If a caller passes the values in the wrong order or wrong types, the failure is a bare cast error that names neither the action nor the slot. It can also come after part of the work is done, such as the upload entry already being dropped while the view stays visible. An unknown kind silently runs the widget refresh. Wanted: reject unknown kinds when the action is built. A type mismatch should fail with a message naming the kind, the slot and the expected and actual types, before any side effect.

The action is built with a kind and four Objects, and perform casts each Object at the moment it is used. For kind 0 it casts first to FillableFormFragment and removes the field's id from uploadedFiles. Only after that does it cast third to FileUploadView and hide it, then cast fourth to FormUploadFileBinding and show its root. For every other kind it calls LatestNewsWidget.createArticleRepository on first and then casts second, third and fourth for WidgetUpdater.updateWidgets.

This has two weaknesses. First, a wrong value fails as an anonymous cast failure from the runtime. It says which classes clashed but not that this action was involved, which kind was chosen, or which of the four positional slots was wrong. With four slots of the same static type, a swapped argument is the most likely mistake. Second, the cast happens halfway through the work. If third is not a FileUploadView, the upload entry is already gone from uploadedFiles and the file view is still visible. For the widget kind, the repository is created before the ids array is checked. The form is left in a half-undone state that is hard to trace back.

The kind itself is not checked either. The code treats anything other than 0 as the widget refresh, so a typo like 2 quietly does widget work with whatever objects were passed. The two known call sites use 0 for the file upload cancel listener and 1 for the widget refresh. Rejecting anything else in the constructor therefore costs nothing today. It moves the error to construction time, where the stack trace points at the caller that got it wrong.

My plan is to add one private generic helper, captured, which takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names DeferredFormAction, the kind, the slot and both class names. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so anything that already expects a cast failure here still sees one. Only the message and the timing change. Null passes through untouched. A null slot behaves exactly as before, failing later with a null pointer at its first use, and I am deliberately not turning this into a null guard.

perform then resolves all four slots into typed locals at the top of each case, before any effect runs. The effects keep their order: remove from uploadedFiles, hide the view, show the root; or create the repository, then update the widgets. The widget branch becomes case 1. A default that throws IllegalStateException replaces the catch-all. The constructor makes it unreachable, but it keeps perform honest if kinds are ever added. invoke already routes both its branches to perform, so it needs no change. The class comment and the field comment both say "other kinds" mean the widget job. That becomes false, so both are updated to say kind 1, and the class comment also mentions the constructor's rejection.

Example one is new DeferredFormAction(widget, context, manager, "ids", 1). Today createArticleRepository runs, and then the cast of the String to int[] fails with only the runtime's class clash text. With the change, nothing runs. invoke throws a ClassCastException reading "DeferredFormAction kind 1 expects fourth (widget ids) to be [I but got java.lang.String".

Example two is a kind of 2 with valid widget objects. Today it refreshes widgets as if it were 1. With the change, the constructor throws IllegalArgumentException reading "DeferredFormAction kind must be 0 (undo file upload) or 1 (refresh widgets), got 2".

A test should pin down several things. Kinds 0 and 1 with correct values still behave as now. Kinds -1 and 2 are rejected at construction. A wrong type in each slot yields a message containing that slot's label, and for kind 0 a wrong third slot leaves uploadedFiles unchanged. A null third slot should also still fail at setVisibility, as before.

@@ -2,8 +2,10 @@
  * A deferred no-argument action, run through invoke, that does one of two jobs chosen by kind,
  * using four untyped captured values. Kind 0 undoes a form file upload: it drops the field's entry
  * from the view model's uploadedFiles, hides the uploaded-file view and shows the upload button
- * again. Any other kind calls LatestNewsWidget.createArticleRepository on the widget and then
- * refreshes the widgets with the given context, manager and widget ids.
+ * again. Kind 1 calls LatestNewsWidget.createArticleRepository on the widget and then
+ * refreshes the widgets with the given context, manager and widget ids. Any other kind is
+ * rejected when the action is constructed, and every captured value is type-checked before
+ * either job has any effect, so a mismatch fails with a message naming the kind and the slot.
  */
 package nl;
 
@@ -24,7 +26,7 @@
     public final int kind;
     /**
      * For kind 0 these are the form fragment, the file upload field, the uploaded-file view and
-     * the upload button binding; for other kinds they are the widget, the context, the widget
+     * the upload button binding; for kind 1 they are the widget, the context, the widget
      * manager and an int array of widget ids.
      */
     public final Object first;
@@ -34,6 +36,10 @@
 
     public DeferredFormAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DeferredFormAction kind must be 0 (undo file upload) or 1 (refresh widgets), got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,18 +64,39 @@
     public final void perform() {
         switch (this.kind) {
             case 0: {
-                FillableFormFragment fillableFormFragment = (FillableFormFragment) this.first;
-                fillableFormFragment.getViewModel().uploadedFiles.remove(((FileUploadFormField) this.second).id);
-                ((FileUploadView) this.third).setVisibility(8);
-                View root = ((FormUploadFileBinding) this.fourth).getRoot();
+                FillableFormFragment fillableFormFragment = captured(this.first, FillableFormFragment.class, "first (form fragment)");
+                FileUploadFormField field = captured(this.second, FileUploadFormField.class, "second (file upload field)");
+                FileUploadView fileUploadView = captured(this.third, FileUploadView.class, "third (uploaded-file view)");
+                FormUploadFileBinding binding = captured(this.fourth, FormUploadFileBinding.class, "fourth (upload button binding)");
+                fillableFormFragment.getViewModel().uploadedFiles.remove(field.id);
+                fileUploadView.setVisibility(8);
+                View root = binding.getRoot();
                 root.setVisibility(0);
                 return;
             }
-            default: {
-                LatestNewsWidget.createArticleRepository((LatestNewsWidget) this.first);
-                WidgetUpdater.updateWidgets((Context) this.second, (AppWidgetManager) this.third, (int[]) this.fourth);
+            case 1: {
+                LatestNewsWidget widget = captured(this.first, LatestNewsWidget.class, "first (widget)");
+                Context context = captured(this.second, Context.class, "second (context)");
+                AppWidgetManager manager = captured(this.third, AppWidgetManager.class, "third (widget manager)");
+                int[] widgetIds = captured(this.fourth, int[].class, "fourth (widget ids)");
+                LatestNewsWidget.createArticleRepository(widget);
+                WidgetUpdater.updateWidgets(context, manager, widgetIds);
                 return;
             }
+            default:
+                throw new IllegalStateException("DeferredFormAction has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Casts a captured value to the type the selected kind expects. A mismatch fails with a message
+     * naming the kind, the slot and both types instead of a bare cast failure; null passes through.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredFormAction kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
